In the profile's more-menu, putting someone on the blacklist goes through a dialog, but taking them off happens on a single tap. The organization invitation also goes out on a single tap. The items sit together in a small popup, so a slip of the finger can lift a block or invite the wrong person.

Please have both actions ask first, naming the viewed user, and do nothing if the question is cancelled or dismissed. The popup should still close as soon as an item is tapped, and adding to the blacklist should work as it does today.

The blacklist item is a toggle. When activity.mUser.isInblacklist() is true, the branch calls activity.sendDelBlackList() directly; otherwise it calls activity.showAddBlackListDialog(). So one direction asks and the other acts, although both are reached through the same view. The invitation branch is just as direct: it passes activity.mUser.getJid() to activity.inviteToOrganization with nothing in between.

The direction that acts is arguably the worse one to get wrong. Someone on the blacklist was put there deliberately, and a stray tap on a popup item undoes that with no question asked. An invitation reaches another person, so it probably cannot be quietly taken back either. I infer from the names that sendDelBlackList and inviteToOrganization act at once. Before merging I want to check that neither opens a question of its own, because two dialogs in a row would be worse than none.

I could put the question inside the activity's methods, next to the existing add dialog. But those methods may have other callers that expect them to act immediately, and the need comes from how easily a menu item is tapped. Asking in the click listener keeps the change to the menu and leaves the activity's methods with the meaning they have now. The constructor still takes only the activity, so NewFriendInfo, which creates the listener with new MenuItemClickListener(this), needs no change.

Both cases need the same dialog: a message, a button that goes ahead and a button that does not. I put that in one small confirm method taking the message and a Runnable, and give each action a short method that supplies its own wording. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The two questions are plain Chinese literals, because new string resources would mean touching other files for two sentences. I use anonymous classes rather than lambdas so that nothing depends on the project's Java level.

Take a viewed user with nick "Lin" who is on the blacklist. At present a tap runs sendDelBlackList() straight away and then hides popupLayout. With the new lines the tap shows "确定将Lin移出黑名单吗？" and hides popupLayout, and sendDelBlackList() runs only once the positive button is pressed. If Lin is not on the blacklist, the tap reaches showAddBlackListDialog() both before and after. For the invitation, the tap shows "确定邀请Lin加入组织吗？", and inviteToOrganization receives Lin's jid only after confirmation.

The popup needs no special handling. AlertDialog's show() returns without waiting for an answer, so control leaves the switch and reaches the line that sets popupLayout to View.GONE while the question is still on screen. The menu closes at the same moment as today, and the dialog stands over the profile rather than over an open popup. Cancelling therefore returns the user to the profile with the menu closed, which seems right to me: trying again takes a deliberate reopening.

The open dialog does introduce a gap between the tap and the action, and mUser could be refreshed during it. For the blacklist I check isInblacklist() again when the positive button is pressed, so no removal is sent for someone who is no longer on the list. For the invitation I read the jid at confirmation, using the same expression the branch uses now. That is sound as long as the screen keeps showing one person for its lifetime, which a profile screen probably does. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it without running the action either.

Two comments have to move with the behaviour. The one above the toggle says an already blacklisted user is removed, which now holds only after the question is answered, so it should say so. The class comment should also mention that these two items wait for an answer, since a reader would otherwise assume that every branch acts on the tap.

A test should pin down four things with a stand-in activity. Tapping the blacklist item for a blacklisted user must not call sendDelBlackList until the positive button is pressed, and then exactly once. Cancelling must call nothing. If isInblacklist() turns false while the dialog is open, confirming must also send nothing. The invitation must carry the viewed user's jid, and only after confirmation. In each of these cases popupLayout should be gone as soon as onClick returns. One more check, that a user who is not blacklisted still gets showAddBlackListDialog() directly, guards the half of the toggle that is meant to stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Dispatches taps on the items of the profile's more-menu popup by view id; each branch hands off
  * to an activity method or starts another screen. Whichever item was tapped, popupLayout is hidden
- * afterwards, including for ids that match no case.
+ * afterwards, including for ids that match no case. Removing from the blacklist and inviting to an
+ * organization take effect only once the user has agreed in a confirmation dialog.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,18 +67,55 @@
                 activity.startMyActivity(intent);
                 break;
             case R.id.ll_lahei:
-                // This item toggles: an already blacklisted user is removed, otherwise the
-                // add-to-blacklist dialog is shown.
+                // This item toggles: an already blacklisted user is removed after a confirmation,
+                // otherwise the add-to-blacklist dialog is shown.
                 if (activity.mUser.isInblacklist()) {
-                    activity.sendDelBlackList();
+                    confirmDelBlackList();
                 } else {
                     activity.showAddBlackListDialog();
                 }
                 break;
             case R.id.ll_invite_org:
-                activity.inviteToOrganization(activity.mUser.getJid());
+                confirmInviteToOrganization();
                 break;
         }
         activity.popupLayout.setVisibility(View.GONE);
     }
+
+    // The blacklist state is read again on confirmation, so nothing is sent if the viewed user
+    // has left the blacklist while the dialog was open.
+    private void confirmDelBlackList() {
+        confirm("确定将" + activity.mUser.getNick() + "移出黑名单吗？", new Runnable() {
+            @Override
+            public void run() {
+                if (activity.mUser.isInblacklist()) {
+                    activity.sendDelBlackList();
+                }
+            }
+        });
+    }
+
+    private void confirmInviteToOrganization() {
+        confirm("确定邀请" + activity.mUser.getNick() + "加入组织吗？", new Runnable() {
+            @Override
+            public void run() {
+                activity.inviteToOrganization(activity.mUser.getJid());
+            }
+        });
+    }
+
+    // Runs the action only when the positive button is pressed; cancelling or dismissing the
+    // dialog does nothing.
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
